The home shell tests only cover a nearly full device, where the storage warning should appear. Nothing checks that the warning stays away when there is plenty of room. A shell that warned every student on every start would therefore still pass. Please cover the ample-storage case too, under otherwise identical conditions, and keep the existing low-storage checks as strict as they are.

The low-storage test sets MainApplication.popularizeChannel to 1500, registers 1000 blocks with 10 free and 10 available for the cache directory, starts the shell, and then looks in the latest dialog for the "去清除" button. That proves the warning can appear, but not that it depends on storage. If the shell showed the dialog unconditionally, the button would still be found and the test would still pass. The missing half is a start with plenty of space, where that button must not be offered.

For the comparison to mean anything, the two starts should differ only in their storage figures. The channel may well influence whether the shell checks storage at all, so a new case that left it at -1 could pass for the wrong reason. I therefore put the channel, the registered figures and the start into one helper, startWithStorage, which takes the total and the free block counts. It passes the free count for both free and available blocks, as the test does now with 10 and 10. The low-storage case becomes startWithStorage(1000, 10), so it registers exactly the same values, and its lookup of the button stays as it is.

The ample figures need some care. Changing 10 free blocks to 900 of 1000 would leave 90% free, but Robolectric's ShadowStatFs uses 4096-byte blocks, so that is still under 4 MB. I do not know from this test whether the shell compares a percentage or an absolute amount, and an absolute limit would rightly treat 4 MB as low. With 10,000,000 blocks and 9,000,000 free, the share is 90% and the amount is about 36 GB, which should be ample under either rule. The shell's size arithmetic still has to be checked for Int overflow at that scale; if it did overflow, the new case would be right to expose it.

The new case cannot simply use getLatestDialog, because that returns null when nothing has been shown, and an unrelated dialog opened later could hide the warning. Going through ShadowDialog.getShownDialogs handles both situations: an empty list passes, other dialogs are tolerated, and any dialog containing "去清除" fails the test. I prefer this to asserting that no dialog appears at all, since that would tie the test to unrelated start-up prompts. No extra waiting is needed, because the low-storage case already reads its dialog immediately after the start returns, so a warning would be present at the same point here.

The tearDown comment says that lowStorageLeadsToSettings sets the channel to 1500. Once two tests set it through the helper, that is no longer accurate, so the comment should name startWithStorage instead. The reset to -1 itself stays and covers both tests. Everything the new case calls is already imported, so the imports do not change.

@@ -78,7 +78,8 @@
         // The RTCSignalClient singleton keeps its call start time across tests, so it is put back
         // to 0.
         RTCSignalClient.getInstance().callStartTime = 0
-        // lowStorageLeadsToSettings sets the channel to 1500, so it is reset to -1 here.
+        // startWithStorage sets the channel to 1500 for the storage tests, so it is reset to -1
+        // here.
         MainApplication.popularizeChannel = -1
         StubServer.stop()
     }
@@ -136,14 +137,30 @@
         shell.destroy()
     }
 
-    @Test
-    fun lowStorageLeadsToSettings() {
+    /**
+     * Starts the shell while the cache directory reports the given number of blocks, with
+     * freeBlocks of them both free and available. The storage tests differ in these figures only.
+     */
+    private fun startWithStorage(blocks: Int, freeBlocks: Int): NewStudentMainActivity {
         // The channel value is set before the shell starts. tearDown restores it.
         MainApplication.popularizeChannel = 1500
-        // The cache directory reports 1000 blocks with 10 free and 10 available, which is 1% of
-        // the space left.
-        ShadowStatFs.registerStats(App.instance().context.cacheDir, 1000, 10, 10)
-        val activity = start()
+        ShadowStatFs.registerStats(App.instance().context.cacheDir, blocks, freeBlocks, freeBlocks)
+        return start()
+    }
+
+    @Test
+    fun ampleStorageShowsNoWarning() {
+        // ShadowStatFs counts in blocks of 4096 bytes, so this is about 36 GB free, or 90%. It is
+        // ample both as a share and as an amount.
+        startWithStorage(10_000_000, 9_000_000)
+        // Other dialogs may be shown at startup, but none of them may offer to clear storage.
+        assertFalse(ShadowDialog.getShownDialogs().any { findText(it.window!!.decorView, "去清除") != null })
+    }
+
+    @Test
+    fun lowStorageLeadsToSettings() {
+        // 10 of 1000 blocks are free, which is 1% of the space left.
+        val activity = startWithStorage(1000, 10)
         // findText searches the latest dialog's view tree for the button with that text. The !!
         // fails the test if the dialog has none.
         val button = findText(ShadowDialog.getLatestDialog().window!!.decorView, "去清除")!!
